Screen1's frame reports argument-type errors inaccurately. For onCreate, dispatchEvent and dispatchGenericEvent, the whole call sits inside the try block. Any ClassCastException raised while the target runs, for example inside an event handler, is therefore turned into a WrongType that blames the caller's first argument. dispatchEvent and dispatchGenericEvent also report an event-argument list that is not an Object array as a bad argument 1, and give the component as the offending value.

Arguments should be checked before the target runs, and each failure should name the argument that actually failed and its value. Exceptions thrown by the target itself should reach the caller unchanged.

The frame turns Kawa calls into Screen1 calls and casts arguments on the way. It does this in two different ways. The symbol-keyed environment cases go through the private symbol helper, whose try block covers only the cast to Symbol. The onCreate case in apply1 and the two dispatch cases in apply4 wrap their whole statement in a try block that catches ClassCastException. That statement includes the call to the target.

The wide try block is the root of the trouble. In apply4 case 15, the try covers the cast of arg1 to Component, the two text conversions, the cast of arg4 to Object[], and the whole run of $main.dispatchEvent. Whatever the event handler does inside that call is covered too. If anything there raises ClassCastException, the catch rethrows it as WrongType for "dispatchEvent", argument 1, with the component as the bad value. The caller passed a perfectly good component, yet the error says otherwise, and the real failure is hidden as the cause of an exception that points the wrong way. Case 16 and the onCreate case in apply1 have the same shape and the same flaw.

The second fault sits in the same blocks. dispatchEvent and dispatchGenericEvent each have two typed arguments: the component in position 1 and the Object[] in position 4. There is only one catch, and it always reports position 1 and arg1. When the component is fine but the fourth argument is not an array, the error names the wrong position and the wrong value.

The wanted behaviour is simple to state. A typed argument is checked before its target runs. A failed check becomes WrongType naming the procedure, the position of the argument that failed, and that argument's value. Anything the target throws goes to the caller unchanged.

The symbol helper already shows the right shape: a small static method that casts one value and catches only that cast. I plan to extend this pattern rather than invent a new one. symbol gains a position parameter. Three siblings join it: component for the Component cast, arguments for the Object[] cast, and bundle for the Bundle that onCreate takes. Each one catches ClassCastException around its own cast and throws WrongType with the procedure name, position and value it was given. The call sites then pass these helpers as arguments to the target, and the try blocks around the targets go away. Java evaluates the argument expressions before it enters the method, so every check finishes before Screen1 code runs. Once the catch no longer encloses the call, a ClassCastException from a handler cannot be relabelled.

I also considered keeping the try blocks and splitting them, with one try per cast followed by the call outside. That works, but it spreads three or four nested blocks across each case and repeats the same catch text over and over. I also considered one generic helper built on Class.cast with a Class parameter. It would be shorter, but typed helpers read like the existing symbol, keep the casts as plain Java casts, and give each type a sentence of documentation about what passes. Inspecting the stack trace of a caught exception to guess whether it came from the cast or from the target is fragile, and I rule it out.

Evaluation order matters when more than one argument is wrong. Java evaluates the arguments of dispatchEvent from left to right: component(arg1, ...), then text(arg2), then text(arg3), then arguments(arg4, ...). If both arg1 and arg4 are bad, the component failure comes first and is reported as position 1 with arg1, which is also what happens today. Only a lone failure in position 4 changes its report. dispatchGenericEvent has the same order, with the identity test of arg3 against Boolean.FALSE between the names and the array. That test cannot throw.

Nulls behave as they do now. A cast of null succeeds for every reference type, so a null component, a null bundle, a null array and a null symbol all pass through the helpers as null. The targets receive them exactly as they do today. The existing comment on the onCreate case already says that a null Bundle passes, and that remains true.

The text helper is worth one thought. Today it runs inside the dispatch try blocks. If some object's toString threw ClassCastException, that would currently become WrongType for argument 1. Now it will propagate as itself, which is more honest, because it is not a type mismatch in the argument. text itself makes no cast and needs no position.

Two examples show the difference. Take selector 15 with a valid Component for arg1, "Button1" and "Click" for the names, and the String "x" for arg4. Today the cast of "x" to Object[] fails inside the try, and the caller gets WrongType for "dispatchEvent", position 1, with the component as the value. With the new helpers, arguments(arg4, "dispatchEvent", 4) fails first, and the caller gets WrongType for "dispatchEvent", position 4, with "x" as the value. Now take the same call with a proper Object[] for arg4 and a handler that raises ClassCastException while it runs. Today the caller sees WrongType for "dispatchEvent", argument 1, with the component. Afterwards the ClassCastException itself comes out of apply4. No WrongType is thrown, because every argument passed its check.

The symbol-keyed cases keep their results exactly. Each of them passes position 1: add-to-form-environment, both arities of lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. The WrongType they raise is therefore the same as before. The one-argument and two-argument forms of selector 5 must stay in step, and they do: both use the same name and position. No import is needed, because Bundle, Component, Symbol and WrongType are already imported.

Several comments become false and have to be mended. The header comment says a failed cast becomes WrongType naming argument 1, so it should now mention the actual position and say that target exceptions pass through. The comment on the onCreate case talks of ClassCastException being reported, so it should say where the check happens. The symbol javadoc mentions argument 1, and it needs the position parameter. apply4 currently has no javadoc, so I will give it one stating which positions are checked. The inline comments on the cast and the identity test in the dispatch cases stay, moved to sit above the return and the call.

Everything else stays as it is. The Boolean.TRUE and Boolean.FALSE boxing of dispatchEvent's result stays. So do the identity test that treats only Boolean.FALSE as false, the selector numbers, and the fall-through to the ModuleBody apply methods. applyN and the untyped cases are untouched.

Some behaviour changes are visible to callers, and a test should pin them down. The test should call selector 15 with a real component and a non-array fourth argument and check that the WrongType carries position 4 and that value. It should check the same for selector 16. It should also route a handler that throws ClassCastException through dispatchEvent and assert that the ClassCastException arrives unwrapped. Finally, it should keep a case showing that a bad component still yields WrongType for position 1 with the component value. The activity is already built with Robolectric in the dispatch tests, so those cases fit beside the existing ones.

@@ -4,9 +4,11 @@
  * selector number. Zero-argument selectors reach the event handlers, the define step and the
  * static lambdaN bodies. One-, two- and four-argument selectors reach the form's environment,
  * registration and dispatch methods, and selector 55 with six arguments reaches the spinner's
- * fling handler. Arguments that need a type are cast here, and a failed cast becomes Kawa's
- * WrongType naming the procedure and argument 1; selectors that no switch matches go to
- * ModuleBody's own apply method of that arity.
+ * fling handler. Arguments that need a type are cast here before the target runs, and a failed
+ * cast becomes Kawa's WrongType naming the procedure, the position of the argument that failed
+ * and its value. Exceptions raised by the target itself reach the caller unchanged, so a
+ * ClassCastException from inside a handler is never mistaken for a bad argument. Selectors that
+ * no switch matches go to ModuleBody's own apply method of that arity.
  */
 package com.obrotro.fidjet_spinner;
 
@@ -102,20 +104,16 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2:
-                // A null Bundle passes the cast. Any other value that is not a Bundle raises
-                // ClassCastException, which is reported as WrongType for onCreate's first
-                // argument.
-                try {
-                    $main.onCreate((Bundle) arg1);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, arg1);
-                }
+                // A null Bundle passes the cast. Any other value that is not a Bundle is reported
+                // as WrongType for onCreate's first argument. The check runs before onCreate, so
+                // a ClassCastException raised inside onCreate reaches the caller as it is.
+                $main.onCreate(bundle(arg1, "onCreate", 1));
                 return null;
             case 3: $main.androidLogForm(arg1); return null;
-            case 5: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+            case 5: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
             // The primitive result is mapped to the shared Boolean constants, so code that tests
             // identity against Boolean.FALSE, as selector 16 does, gets the same objects.
-            case 7: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return null;
             case 13: $main.sendError(arg1); return null;
             case 14: $main.processException(arg1); return null;
@@ -132,9 +130,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return null;
-            case 5: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
-            case 8: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); return null;
+            case 4: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2); return null;
+            case 5: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2); return null;
             case 9: $main.addToEvents(arg1, arg2); return null;
             case 11: $main.addToGlobalVars(arg1, arg2); return null;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -142,27 +140,25 @@
         }
     }
 
+    /**
+     * Selectors that take four arguments. The typed arguments of the dispatch calls are checked
+     * before the target runs, and each failure names its own position: the component as argument
+     * 1 and the event arguments as argument 4. Arguments are checked left to right, so when both
+     * are wrong the component is the one reported.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             case 15:
-                try {
-                    // The component is cast, both names become Java strings through text, and the
-                    // argument list must be an Object array. The boolean result is boxed to the
-                    // shared constants, as in apply1.
-                    return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
+                // The component is cast, both names become Java strings through text, and the
+                // argument list must be an Object array. The boolean result is boxed to the
+                // shared constants, as in apply1.
+                return $main.dispatchEvent(component(arg1, "dispatchEvent", 1), text(arg2), text(arg3), arguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                try {
-                    // Only the Boolean.FALSE instance counts as false here, since it is compared
-                    // by identity; any other value, null included, passes true.
-                    $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
+                // Only the Boolean.FALSE instance counts as false here, since it is compared by
+                // identity; any other value, null included, passes true.
+                $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent", 4));
                 return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -182,13 +178,51 @@
 
     /**
      * Casts a procedure argument to Symbol. Null passes through as null, and any other value that
-     * is not a Symbol raises WrongType under the given procedure name as argument 1.
-     */
-    private static Symbol symbol(Object arg, String procedure) {
+     * is not a Symbol raises WrongType under the given procedure name and argument position.
+     */
+    private static Symbol symbol(Object arg, String procedure, int position) {
         try {
             return (Symbol) arg;
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    /**
+     * Casts a procedure argument to Component. Null passes through as null, and any other value
+     * that is not a Component raises WrongType under the given procedure name and argument
+     * position. Only the cast is covered, never the call that receives the result.
+     */
+    private static Component component(Object arg, String procedure, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    /**
+     * Casts a procedure argument to the Object array that event dispatch takes. Null passes
+     * through as null, and any other value that is not an Object array raises WrongType under the
+     * given procedure name and argument position.
+     */
+    private static Object[] arguments(Object arg, String procedure, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    /**
+     * Casts a procedure argument to Bundle. Null passes through as null, and any other value that
+     * is not a Bundle raises WrongType under the given procedure name and argument position.
+     */
+    private static Bundle bundle(Object arg, String procedure, int position) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
         }
     }
 
